A task built in code always starts with a fixed default extra string; a caller with its own text must overwrite the field afterwards. Let callers supply the extra string when creating an unsaved task, so the record is complete from the start. Existing creation calls must behave as before.

The constructor for unsaved tasks takes a label, a payload and a timestamp, and sets extra to an empty literal whatever the caller wants. Extra is therefore the one piece of caller content that cannot be given at creation. The field does matter later: EventCache puts record.extra into the ContentValues it inserts, next to label and payload. A caller with something to store there has to assign the field after construction, and if it forgets, the default is written without any sign of a mistake.

I add a four-argument constructor that takes extra last and let the three-argument one delegate to it. Changing the existing signature would break EventBuilder, which passes a session id, a body and an expiration. A setter would keep the two-step creation that is the awkward part today. Delegation also leaves one place that reads the clock, so createdAt and updatedAt still share a single reading on both paths.

Null needs a decision, because a caller with an optional string will probably pass it straight through. I treat null as "no extra" and give it the same default the class assigns now, so a null from a caller never reaches the insert as a null column value. The three-argument constructor can then simply pass null, and the default literal stays in one spot. The class comment speaks of a single other constructor, which stops being true, so it has to describe both.

Take label "s1", payload "{}" and timestamp 5000. Today the record gets the default extra, and "retry" can only be put there by a separate assignment. With the new constructor, adding "retry" as the fourth argument gives a record whose extra is "retry" and whose timestamp is 5000; the three-argument call still yields the default. A test should pin down those two cases, check that a null fourth argument matches the three-argument result, and check that createdAt equals updatedAt through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one task row: label, payload, a caller-supplied timestamp, an extra string, creation and
  * update times and rowId. TaskDao turns each Cursor row of its query into one instance through the
- * cursor constructor, while the other constructor builds an unsaved task with rowId -1. Equality
- * and hashing use rowId alone, and toString lists id, label, timestamp and payload.
+ * cursor constructor, while the other two build an unsaved task with rowId -1, one of them taking
+ * the extra string from the caller. Equality and hashing use rowId alone, and toString lists id,
+ * label, timestamp and payload.
  */
 package sg.bigo.ads.model;
 
@@ -30,13 +31,23 @@
     }
 
     public TaskRecord(String label, String payload, long timestamp) {
+        this(label, payload, timestamp, null);
+    }
+
+    /**
+     * Builds an unsaved task that carries an extra string from the start.
+     *
+     * @param extra text to store with the task, or null for the same default that the
+     *              three-argument constructor gives
+     */
+    public TaskRecord(String label, String payload, long timestamp, String extra) {
         long currentTimeMillis = System.currentTimeMillis();
         this.label = label;
         this.payload = payload;
         // timestamp is kept as given and is separate from createdAt and updatedAt, which both take
         // the same current clock reading.
         this.timestamp = timestamp;
-        this.extra = "";
+        this.extra = extra == null ? "" : extra;
         this.createdAt = currentTimeMillis;
         this.updatedAt = currentTimeMillis;
     }
